The event-rule tests only cover the happy path of each rule, which leaves real gaps. Nothing checks that a whole stack of bones vanishes, or that it stays gone. Nothing checks that a kao_leng_mian eaten only part way refills nothing. The Hadean test takes the first smasher without checking that the blaster died or that only one smasher appeared. The respawn test's comment promises base max mana 150 after respawn but never asserts it, and repeated deaths are never tried. I want these cases covered so that regressions in the rules show up.

Each test in this class drives one rule through real game events. Each one stops at the first thing that proves the rule fired. That is enough to catch a rule that is missing, but not one that fires too eagerly, too often, or only partly. I want to sharpen the tests along those lines without loosening any check that is already there.

Start with the bones. `aDroppedBoneIsRemovedAndOtherItemsStay` drops one bone and one stone, then counts item entities straight away. A handler that only removes single items, or that splits a stack and removes one, would still pass. A removal that only lasts until the next tick would pass too. So I add a separate case. It drops `new ItemStack(Items.f_42500_, 64)` and asserts that no `ItemEntity` exists right after the drop. It then runs `game.tick(20)` and asserts the count is still zero. Under the present rule I expect zero both times. A regression that respawned the entity, or left part of the stack behind, would show as 1.

The kao_leng_mian test drains health to 5, food to 5 and mana to 0. It then holds use for 33 ticks and expects 30, 20 and 150. It never shows that the refill depends on finishing the meal. A refill hooked to the start of using the item would pass it just the same. So the new case drains the same three values and releases use after 10 ticks, well short of the 33 the existing comment calls enough. Health should still read 5, because natural regeneration needs far more food than 5. Food should still read 5, and `count(Main.kao_leng_mian.get())` should still be 1.

The count of 1 rests on `hold` giving exactly one item. That is probably so, since the full-eat case ends at 0 after a single meal.

For mana in that case I deliberately avoid `assertEquals(0, ...)`. The spellbook mod probably regenerates mana over time, so a few points may come back within 10 ticks. Asserting `getMana() < 150` still proves that no refill happened, and it does not tie the test to the regeneration rate. If the refill had fired, the value would be exactly 150 and the assertion would fail.

The Hadean test calls `all(HadeanSmasherEntity.class).get(0)` directly. If the death handler fired twice and spawned two smashers, the test would happily pick the first one and pass. It also never checks that the 1000 damage actually killed the blaster, which is the trigger the header comment describes. Before taking the smasher, I assert `blaster.m_21223_() <= 0` and `assertEquals(1, all(HadeanSmasherEntity.class).size())`. That mirrors the existing "exactly one enforcer" check for the second stage. I also change the comment above so it says exactly one smasher appears, instead of "its smasher appears".

The respawn test's own comment says the new player object "again gets base health 30 and base max mana 150, with its mana filled to 150". After `game.respawn` it only asserts health 30 and current mana 150. The max-mana base check appears only before death. A login handler that sets `MAX_MANA` while the respawn handler forgets to would go unnoticed. The mana would probably still read 150 if the mod's default maximum were at least that high. So I add `assertEquals(150, player.m_21051_(AttributeRegistry.MAX_MANA.get()).m_22115_())` after respawn, which makes the test match its comment.

I am also adding a case for repeated deaths. A rule that adds to the base value, rather than setting it, would give 30 at login and then drift on later respawns. A rule that only runs on the first respawn would also go unnoticed with a single death. The new test loops twice. Each time it zeroes the mana, kills the player with `m_6074_`, replaces `player` with `game.respawn(player)`, and asserts base health 30, base max mana 150 and mana 150. Zeroing mana before death shows that the 150 comes from the respawn refill and is not carried over from the dead player object.

One alternative the file suggests is folding these checks into the existing methods, for example dropping a stack inside the bone test. I keep the new scenarios as separate tests instead. A failure then names the broken case directly, and the existing tests keep their current meaning. The two exceptions are the Hadean and single-respawn tests. There the added assertions belong to the same scenario and only tighten what is already claimed.

The header comment lists the rules the class checks. It gains a sentence noting that bone stacks vanish whole and stay gone, that a half-eaten kao_leng_mian gives nothing, and that the base values hold across repeated respawns. No production code changes. The only new calls are the `ItemStack(Item, int)` constructor and a `for` loop. Everything else already appears in the file in the same form, so no imports are needed.

@@ -2,7 +2,9 @@
  * Checks rules 004 enforces through game events on vanilla items and other mods' content. Dropped
  * bones vanish, the iron axe loses its attack damage, eating kao_leng_mian refills health, food
  * and mana, rainfall_serenity heals the player it hits, Hadean mobs leave a successor on death,
- * and base health and mana are set at login and again at respawn.
+ * and base health and mana are set at login and again at respawn. A whole stack of bones vanishes
+ * and stays gone, a half-eaten kao_leng_mian refills nothing, and the base values hold across
+ * repeated respawns.
  */
 package org.lr.ji_yue;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    void aDroppedStackOfBonesIsRemovedWholeAndStaysGone() {
+        // A full stack goes the same way as a single bone, and nothing of it turns up again
+        // once the game has run on for a second.
+        player.m_36176_(new ItemStack(Items.f_42500_, 64), false);
+        assertEquals(0, all(ItemEntity.class).size());
+        game.tick(20);
+        assertEquals(0, all(ItemEntity.class).size());
+    }
+
+    @Test
     void theIronAxeLosesItsAttackDamage() {
         hold(Items.f_42386_);
         // After 30 ticks with the axe held, the attack attribute reads 1, and one hit takes a
@@ -65,6 +77,21 @@
     }
 
     @Test
+    void aHalfEatenKaoLengMianRefillsNothing() {
+        player.m_21153_(5);
+        player.m_36324_().m_38705_(5);
+        MagicData.getPlayerMagicData(player).setMana(0);
+        hold(Main.kao_leng_mian.get());
+        // Use is released after 10 ticks, well short of the 33 that finish eating, so health and
+        // food stay drained, mana is not refilled to 150 and the kao_leng_mian is still held.
+        holdUse(10);
+        assertEquals(5, player.m_21223_());
+        assertEquals(5, player.m_36324_().m_38702_());
+        assertTrue(MagicData.getPlayerMagicData(player).getMana() < 150);
+        assertEquals(1, count(Main.kao_leng_mian.get()));
+    }
+
+    @Test
     void rainfallSerenityHealsThePlayerItHits() {
         // A second player joins with 10 health; hitting it with rainfall_serenity, held for 20
         // ticks first, must raise that.
@@ -79,9 +106,11 @@
     @Test
     void theHadeanBlasterLeavesASmasherAndTheSmasherAnEnforcer() {
         LivingEntity blaster = spawn(HadeanBreathe.HADEAN_BLASTER.get(), 3, 0);
-        // 1000 damage attributed to the player kills the blaster, and its smasher appears at
-        // exactly the same position.
+        // 1000 damage attributed to the player kills the blaster, and exactly one smasher appears
+        // at exactly the same position.
         blaster.m_6469_(player.m_269291_().m_269075_(player), 1000);
+        assertTrue(blaster.m_21223_() <= 0);
+        assertEquals(1, all(HadeanSmasherEntity.class).size());
         HadeanSmasherEntity smasher = all(HadeanSmasherEntity.class).get(0);
         assertEquals(blaster.m_20182_(), smasher.m_20182_());
         smasher.m_6469_(player.m_269291_().m_269075_(player), 1000);
@@ -98,6 +127,22 @@
         player.m_6074_();
         player = game.respawn(player);
         assertEquals(30, player.m_21051_(Attributes.f_22276_).m_22115_());
+        assertEquals(150, player.m_21051_(AttributeRegistry.MAX_MANA.get()).m_22115_());
         assertEquals(150, MagicData.getPlayerMagicData(player).getMana());
     }
+
+    @Test
+    void baseValuesHoldAcrossRepeatedRespawns() {
+        // Two deaths in a row: each new player object gets the same base values, so nothing
+        // stacks or drifts from one respawn to the next. Mana is emptied before each death so
+        // the 150 afterwards comes from the respawn and not from the old player.
+        for (int i = 0; i < 2; i++) {
+            MagicData.getPlayerMagicData(player).setMana(0);
+            player.m_6074_();
+            player = game.respawn(player);
+            assertEquals(30, player.m_21051_(Attributes.f_22276_).m_22115_());
+            assertEquals(150, player.m_21051_(AttributeRegistry.MAX_MANA.get()).m_22115_());
+            assertEquals(150, MagicData.getPlayerMagicData(player).getMana());
+        }
+    }
 }
